The vice detector wakes its state callback on every context the nanoapp reports, even when that context leaves capo, volume, light and pocket states exactly as they were. Consumers that only care about state transitions end up re-evaluating for nothing on each report. Add an opt-in way to call the callback only when a derived state actually changes. The default keeps today's call-every-time behaviour.

Today updateContext resets each enabled state to its INVALID value, maps the reported proto value back into a StateEnum value, and then calls mCallback.run() unconditionally. The comment on mCallback says it runs at the end of every updateContext call, and the doc on updateContext says it runs even if no input was enabled. The nanoapp probably reports contexts repeatedly while the device sits in one situation. So the callback fires for reports that carry no new information. Whatever it drives, probably the state detector task that StateDetector wires in, then redoes its work each time.

I want an opt-in switch, not a change in default behaviour. StateDetector builds the detector, assigns mCallback and sets the enable flags through public fields, so a public boolean field defaulting to false fits how this class is configured. Existing callers get exactly what they get now. A listener-style API or a separate change callback would need more plumbing than the class has.

To detect a change, I snapshot the four derived fields (mCapoState, mAmbientVolumeState, mAmbientLightState, mPocketState) at the top of updateContext, before any section resets them. After all sections run, I compare them by reference, which is correct for enum constants and also handles the fields still being null before the first context. Comparing all four, not just the enabled ones, is simpler and still right. A disabled input's state is not touched by updateContext, so it compares equal. mAmbientLightState also stays untouched while Wallaby takes precedence. The names differ from the oldPocketState local already used inside the light branch, so nothing collides.

When the switch is on and nothing differs, I log at verbose level on HAPTICS_DEBUG_STATE, matching the ack methods, and return before running mCallback. Otherwise the existing comment and the run() call stay as they are. Two comments become false and need mending: the mCallback note ("every updateContext call") and the updateContext doc. One edge case is disabling an input between two contexts. That resets its state to INVALID outside updateContext, so the snapshot already holds INVALID, and a following context that also yields INVALID does not count as a change. That is the intended reading, since it compares against the state as it stood when the context arrived.

Take an example with only capo enabled and mCapoState at STILLNESS. A context reporting CAPO_STATE_STILL_FACE_UP leaves it at STILLNESS. Under the present lines the callback runs. With the switch on it is skipped. A context reporting CAPO_STATE_IN_MOTION moves it to IN_MOTION, and the callback runs in both cases. With the switch off, both contexts run the callback, as today. Tests should cover the default path (callback on an unchanged context), the skip with the switch on, and a pocket-only change through the light branch, for example NOT_IN_POCKET to IN_POCKET on DARK_NEAR, which must still fire.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Run at the end of every updateContext call, so it must be set before the first context
-     * arrives; otherwise calling run() on null throws.
+     * Run at the end of updateContext, so it must be set before the first context arrives;
+     * otherwise calling run() on null throws. When mNotifyOnlyOnChange is set, it is skipped for
+     * contexts that leave every derived state as it was.
      */
     public Runnable mCallback;
+    /**
+     * When true, updateContext runs mCallback only if at least one derived state differs from its
+     * value before that context; false by default, so every context triggers the callback.
+     */
+    public boolean mNotifyOnlyOnChange;
     /**
      * Enable flags, set by the enable methods after each send; updateContext and toString read
      * them to decide which states to refresh and print.
@@ -256,10 +262,15 @@
 
     /**
      * Refreshes the state of each enabled input from a context reported by the nanoapp, then runs
-     * mCallback even if no input was enabled. Each section first resets its state to INVALID, so a
+     * mCallback even if no input was enabled, unless mNotifyOnlyOnChange is set and no derived
+     * state changed. Each section first resets its state to INVALID, so a
      * reported value with no case below leaves it INVALID rather than stale.
      */
     public final void updateContext(Vice$ViceContext viceContext) {
+        StateEnum$CapoType previousCapoState = mCapoState;
+        StateEnum$VolumeType previousVolumeState = mAmbientVolumeState;
+        StateEnum$LightType previousLightState = mAmbientLightState;
+        StateEnum$PocketType previousPocketState = mPocketState;
         if (mCapoEnabled) {
             mCapoState = StateEnum$CapoType.INVALID_CAPO;
             Vice$CapoState capo = viceContext.getCapo();
@@ -365,6 +376,14 @@
                     break;
             }
         }
+        if (mNotifyOnlyOnChange
+                && mCapoState == previousCapoState
+                && mAmbientVolumeState == previousVolumeState
+                && mAmbientLightState == previousLightState
+                && mPocketState == previousPocketState) {
+            ProtoLog.v(HAPTICS_DEBUG_STATE, "Vice: context left states unchanged, skip callback");
+            return;
+        }
         // Runs only after every enabled state is updated, so the callback reads the states from
         // this context rather than a partial mix.
         mCallback.run();
